The search icon content always draws with the fixed description "Search programs" and at a fixed size of 24. That suits the programs list, but any other screen that wants the same magnifier, for example to search exercises or to sit in a larger header, has to copy the whole class just to change the spoken label or the size. The wrong label misleads screen-reader users. The icon should accept its own accessibility description and size. The existing shared instance must keep drawing exactly as it does today, and an invalid size should be refused at once.

Today the invoke method does two separate jobs. It builds the "Filled.Search" vector once and caches it in h0.l_2.a. Then it draws that vector through g2_2.b. The draw call hard-codes two things: the literal "Search programs" as the description, and a modifier made by e2_2.i(y0.f_2.a_2.u, 24). The class has only a no-argument constructor and a single static INSTANCE, so every use site gets that label and that size. The header comment presents "Search programs" as fixed, and the comment above the modifier presents the 24 as fixed.

The need comes from the description more than the size. The description is what accessibility services announce. A magnifier placed on a screen that searches something other than programs would announce the wrong thing. The size follows for a similar reason. The vector is defined on a 24 by 24 viewport, so drawing it larger is only a matter of the modifier. The vector geometry does not change.

I want to keep both values per instance rather than read them from the composer. The class is a plain two-argument lambda object, and its invoke signature is fixed by jk.p_2, so there is no room for extra call-time parameters. Two final fields set in a constructor fit the way the class is already used as a value. Because the fields are immutable, the existing skip path, taken when (changed & 11) == 2 and the composer allows skipping, stays correct. An instance's output never depends on anything except its own fields and the cached vector.

I considered making the vector itself depend on the size, by passing it to the builder's 24.0f arguments. I am not doing that. The vector is cached in a shared static field and built only while that field is null. A size-dependent vector would either be wrong for every instance after the first or would need a per-size cache. Scaling through the modifier leaves the cache exactly as it is: one vector, built once, shared by all instances. I also leave the colour alone. Its type comes from ColorPalette and is passed straight to g2_2.b, and the task does not need it to vary.

The no-argument constructor delegates to the new one with "Search programs" and 24. That means INSTANCE, which TrainingComposables wraps as searchIconLambda through u0.b_2.c, keeps producing the same description and the same e2_2.i argument. That caller compiles and behaves as before. Callers that want a different label probably need to wrap their own instance with their own key in the same way. That remains to be checked where they are added.

Edge cases are few. A size of zero or below would produce an invisible or meaningless icon. The constructor therefore rejects it with an IllegalArgumentException that names the value, so the mistake shows up where the icon is created rather than as a missing icon on screen. The size is an int field, like the literal 24 it replaces, so it goes to e2_2.i exactly as that literal did. The description is passed through as given. I add no check on it here, because g2_2.b already receives whatever the caller supplies.

Examples. INSTANCE today calls g2_2.b with "Search programs" and a modifier from e2_2.i(base, 24). After the change it calls it with the same two values. new SearchIconContent("Search exercises", 32) calls g2_2.b with "Search exercises" and e2_2.i(base, 32), drawing the same cached vector at 32. new SearchIconContent("Search", 0) throws IllegalArgumentException with "size must be positive: 0" before any composition happens.

Two comments become false and need mending. The header has to say that the description and size now come from the instance, with INSTANCE keeping the old values. The comment on the modifier has to stop claiming that the figure is always 24 and say that the vector still scales from its 24 viewport. A test should pin down three things: INSTANCE still reports "Search programs" and 24, a custom instance passes its own description and size through, and a non-positive size throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a vector icon named "Filled.Search" through g2_2.b, with the description "Search programs"
- * and ColorPalette.lightGray. The vector is built from two path sections on the first run and kept
- * in the shared field h0.l_2.a, so later runs skip the building. TrainingComposables wraps it as
- * searchIconLambda.
+ * Draws a vector icon named "Filled.Search" through g2_2.b, with a content description and size
+ * taken from the instance and ColorPalette.lightGray. INSTANCE uses "Search programs" at size 24.
+ * The vector is built from two path sections on the first run and kept in the shared field
+ * h0.l_2.a, so later runs skip the building, whatever the size. TrainingComposables wraps INSTANCE
+ * as searchIconLambda.
  */
 package app.training.ui2;
 
@@ -17,16 +18,34 @@
 public final class SearchIconContent extends kk.l_2 implements jk.p_2 {
     public static final SearchIconContent INSTANCE = new SearchIconContent();
 
-    public SearchIconContent() { super(2); }
+    /** Content description announced by accessibility services. */
+    private final String description;
+    /** Edge length given to the size modifier. */
+    private final int size;
+
+    public SearchIconContent() { this("Search programs", 24); }
+
+    /**
+     * Creates a search icon with its own description and size. The vector itself is still built
+     * on a 24 by 24 viewport and shared, so only the drawn size changes.
+     */
+    public SearchIconContent(String description, int size) {
+        super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.description = description;
+        this.size = size;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         n0.j_2 comp = (n0.j_2) composer;
         // Skip when nothing changed and the composer allows skipping.
         if ((((Number) changed).intValue() & 11) != 2 || !comp.v()) {
-            // Unlike AddIconContent, the modifier is only e2_2.i with 24 on the base, the same
-            // figure as the 24.0f sizes given to the builder.
-            y0.f_2 mod = e2_2.i(y0.f_2.a_2.u, 24);
+            // Unlike AddIconContent, the modifier is only e2_2.i with this instance's size on the
+            // base. The vector keeps its 24.0f viewport and is scaled to that size when drawn.
+            y0.f_2 mod = e2_2.i(y0.f_2.a_2.u, size);
             h1.c_2 icon = h0.l_2.a;
             // Build the icon vector on first use and cache it.
             if (icon == null) {
@@ -63,7 +82,7 @@
             }
             // The colour is the fixed ColorPalette.lightGray, not a value read from the composer
             // as in AddIconContent.
-            g2_2.b(icon, "Search programs", mod, ColorPalette.lightGray, comp, 3504, 0);
+            g2_2.b(icon, description, mod, ColorPalette.lightGray, comp, 3504, 0);
         } else {
             comp.z();
         }
